The truth table built for the DNF conversion can only be read as whole columns keyed by predicate name. The companion table keyed by postfix position is computed on every construction but nothing outside the class can reach it. Callers also have no way to ask how many rows exist or what one row assigns, so each has to redo the 2^n arithmetic and parse the "TRUE"/"FALSE" strings itself. Row generation counts rows in floating point, and a predicate count too large to enumerate is not reported clearly. The table should offer row-level access and refuse sizes it cannot represent.

Today the class builds two structures in its constructor. `truthTableOfPredicate` holds one column per distinct predicate plus an empty "result" column. `truthTableOfPosition` holds one column per operand position in the postfix expression. Only the first is returned through a getter. The second is filled row by row inside `generateBooleans` and then dropped. ToDnf takes the predicate map and fills in "result", so any evaluation that works by postfix position has nothing it can read. That is the real gap, and it is not cosmetic: the whole reason for keeping a per-position column is so an evaluator can walk the postfix expression and look up each operand's value for a given row.

Row-level access is missing as well. The class documents the row order in a comment: row i is the binary number i, with the first key as the most significant bit. A caller that wants the assignment for row 5 has to know that convention, fetch each column, index into it and compare strings against "TRUE". I want the class that defines the layout to also answer questions about it. I will add a row count, a read-only way to get one row's assignment as predicate names mapped to booleans, and a way to read the value at a postfix position for a given row. Every predicate and position column gets exactly one entry per row, so index i in any of those columns belongs to row i. That makes all of these lookups a plain `elementAt(row)`.

The row loop itself is awkward. It stores the predicate count in a `double`, computes `Math.pow(2, power)` and casts back to int for the bound. It boxes `i` into an `Integer` only to unbox it again. It recomputes `Math.pow(2, j)` for every bit. The results are correct for small inputs, but the arithmetic hides a limit. At 31 predicates, `Math.pow(2, 31)` is 2147483648.0, and casting that to int saturates to 2147483647. The loop would then quietly skip the last row, long after it had run out of memory building n times 2^n strings. I will compute the row count once with an int shift, keep it in a field, and test bits with `(i >> j) & 1`. That reads as what it means, and the same field gives the new accessors their bound.

Having a field for the row count forces me to decide the largest table the class accepts. `1 << 30` is 1073741824 and still positive. `1 << 31` overflows to a negative int, and the loop would then generate no rows at all, which is worse than failing. So I cap the number of distinct predicates at 30 and throw an `IllegalArgumentException` that states the count and the limit. I check this in the public constructor before `constructTable` runs, so nothing is allocated for a table that cannot be built. Any input that large would have exhausted memory under the present code anyway, so no caller that works today is affected.

I considered an alternative: expose `truthTableOfPosition` and leave everything else alone. That solves reachability, but every caller would still have to reinvent row counting and string parsing. I also considered generating rows on demand from the index instead of storing columns. That would drop the n times 2^n storage, but ToDnf writes into the "result" column of the stored map and reads the predicate columns by name. Changing the representation would break what that caller gets today. I keep the stored columns exactly as they are and add accessors on top.

For the row-reading method I return a `LinkedHashMap`, so iteration follows `predicateSetKey` order, the same order the row index encodes, with the most significant key first. The "result" column is deliberately left out of the row map. It is empty until ToDnf fills it, so indexing into it here would throw or read a half-filled column. Values are parsed with `equalsIgnoreCase` against "TRUE". That matches the existing comment saying readers compare case-insensitively, and it keeps working if a caller ever writes lowercase cells.

The position lookup takes an `Integer` position and a row. An unknown position means the caller asked about an operand that does not exist in the postfix expression. I throw an `IllegalArgumentException` naming the position rather than letting a null column surface as a bare NullPointerException. Both lookups share a private row check that throws `IndexOutOfBoundsException` for negative rows or rows at or beyond the row count. The message gives the valid range, so an off-by-one in a caller's loop shows up at once.

For two keys a and b, both the old and new loops produce four rows. For row 1, the old code sets generate to 1. At j equal to 0 it picks key b, and with checkPosition 1 it adds "TRUE". At j equal to 1 it picks a, and with checkPosition 2 the masked value is 0, so it adds "FALSE". The new code computes `(1 >> 0) & 1` as 1 for b and `(1 >> 1) & 1` as 0 for a, giving the same cells. Asking the new row method for row 1 then yields a mapped to false and b mapped to true, in that order. For row 3 both bits are set, so both columns get "TRUE" and the row map gives a true, b true.

The empty case also stays unchanged. With no predicates the old bound was `Math.pow(2, 0)`, which is 1, so the outer loop ran once and the inner loop not at all. With the shift, the row count is `1 << 0`, also 1, and the loops behave the same. The row map for row 0 is empty, and any row other than 0 is rejected.

Nothing a caller relies on changes shape. The constructor signature is the same, `getTruthTableOfPredicate` returns the same map with the same contents, and `printTable` is untouched. The only new failure is the predicate-count cap, which replaces an out-of-memory or silently wrong table. The class comment currently talks only about columns, so I extend it to mention that rows can be read back by index, both by predicate and by postfix position.

A test should build a table for two or three keys and pin down the following. The row count is 2^n. `getRow` returns the expected booleans in key order for a few indices, including the first and last row. For a key that appears twice in the postfix expression, both of its positions report the same value as the key's column in every row. Rows -1 and rowCount are rejected, an unknown position is rejected, and a key set of 31 names is refused at construction with an `IllegalArgumentException`.

I also need to confirm that the positions ToPostfix records are the same `Integer` values callers will pass to the position lookup. The hashtable keys come straight from `positionInPostfix`, so that is probably the case, but it should be checked against how the postfix evaluator numbers its operands.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds one column per distinct predicate covering all 2^n combinations, plus an empty "result"
- * column that ToDnf fills in.
+ * column that ToDnf fills in. Rows can be read back by index, either as a predicate assignment or
+ * as the value of an operand at a given postfix position.
  */
 public class GenerateTruthTable {
 
@@ -19,6 +21,9 @@
   private final Map<String, Vector<Integer>> positionInPostfix;//record the position of each variable in postfix expression
   private final Vector<String> predicateSetKey;//record the distinct variables in infix expression
   private static final Logger LOG = LoggerFactory.getLogger(GenerateTruthTable.class);
+  // 1 << 31 overflows int, so 30 distinct predicates is the largest table rows can index.
+  private static final int MAX_PREDICATES = 30;
+  private int rowCount;//2^n rows for n distinct predicates
   private GenerateTruthTable() {
     positionInPostfix = new Hashtable<String, Vector<Integer>>(); 
     predicateSetKey = new Vector<String>(); 
@@ -28,6 +33,11 @@
     predicateSetKey = predicateSetKeys;
     // Only the outer map is read-only; the position lists inside are the ones ToPostfix holds.
     positionInPostfix = Collections.unmodifiableMap(positionInPostfixTable);
+    if (predicateSetKey.size() > MAX_PREDICATES) {
+      throw new IllegalArgumentException("Too many distinct predicates for a truth table: "
+          + predicateSetKey.size() + " (at most " + MAX_PREDICATES + ")");
+    }
+    rowCount = 1 << predicateSetKey.size();
     constructTable();
     generateBooleans();
   }
@@ -63,21 +73,16 @@
   private void generateBooleans() {
     // Row i is the binary number i, with the first key as the most significant bit. For two keys,
     // row 1 (binary 01) gives key0 FALSE and key1 TRUE. Storage grows as n times 2^n strings.
-    double power = predicateSetKey.size();
-    double result = Math.pow(2, power);
+    int power = predicateSetKey.size();
     // Each row appends exactly one value to every column, so index i in any column belongs to row
     // i.
-    for (int i = 0; i < (int) result; i++) {
-      Integer num = i;
-      int generate = num.intValue();
-      //check every bit in the binary number of generate
-      for (int j = 0; j < (int) power; j++) {
+    for (int i = 0; i < rowCount; i++) {
+      //check every bit in the binary number of i
+      for (int j = 0; j < power; j++) {
         //upside down
-        String predicateKey = predicateSetKey.elementAt((int) power - j - 1);
-        //check whether the bit is true
-        int checkPosition = (int) Math.pow(2, j);
-        //the bit is true if the result is equal to checkPosition
-        boolean isSetTrue = (generate & checkPosition) == checkPosition;
+        String predicateKey = predicateSetKey.elementAt(power - j - 1);
+        //the bit is true if bit j of the row index is set
+        boolean isSetTrue = ((i >> j) & 1) == 1;
         //generate results based on variable truth table
         Vector<String> value = truthTableOfPredicate.get(predicateKey);
         if (isSetTrue) {
@@ -108,6 +113,59 @@
   public Hashtable<String, Vector<String>> getTruthTableOfPredicate() {
     return truthTableOfPredicate;
   }
+
+  /**
+   * @return the number of rows, 2^n for n distinct predicates
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  /**
+   * @return one column per operand position in the postfix expression, in the same row order as
+   *         the predicate columns
+   */
+  public Hashtable<Integer, Vector<String>> getTruthTableOfPosition() {
+    return truthTableOfPosition;
+  }
+
+  /**
+   * Reads one row of the predicate columns; the "result" column is not included.
+   *
+   * @param row index between 0 and getRowCount() - 1
+   * @return each predicate mapped to its value in that row, in predicate key order
+   */
+  public Map<String, Boolean> getRow(int row) {
+    checkRow(row);
+    Map<String, Boolean> assignment = new LinkedHashMap<String, Boolean>();
+    for (int j = 0; j < predicateSetKey.size(); j++) {
+      String predicateKey = predicateSetKey.elementAt(j);
+      String cell = truthTableOfPredicate.get(predicateKey).elementAt(row);
+      assignment.put(predicateKey, Boolean.valueOf("TRUE".equalsIgnoreCase(cell)));
+    }
+    return assignment;
+  }
+
+  /**
+   * Reads the value the operand at a postfix position takes in one row.
+   *
+   * @param position position of the operand in the postfix expression
+   * @param row index between 0 and getRowCount() - 1
+   */
+  public boolean getValueAtPosition(Integer position, int row) {
+    checkRow(row);
+    Vector<String> column = truthTableOfPosition.get(position);
+    if (column == null) {
+      throw new IllegalArgumentException("No operand at postfix position " + position);
+    }
+    return "TRUE".equalsIgnoreCase(column.elementAt(row));
+  }
+
+  private void checkRow(int row) {
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rowCount - 1));
+    }
+  }
   
   public void printTable() {
     for (int j = 0; j < predicateSetKey.size(); j++) {
